The search menu's click handler reads like machine output rather than code someone maintains. Every local is declared at the top of the method and reused across unrelated branches. The choice dialogs are built through throwaway variables. The start-date and end-date pickers are two near-identical copies of the same fifteen lines. The neutral button is identified by a bare -3 with the constant's name only in a comment. I want the handler rewritten in ordinary, readable idioms with the date-picker logic written once. Every dialog, title, listener mode and seeded date must behave exactly as it does now.

The handler switches on `mode` to decide which control was tapped. Mode 0 collects the filters and calls the presenter's search. Modes 1 to 4 open a `ChoiceDialog`. Mode 5 and the default branch open a `DatePickerDialog` for the start and end fields. The behaviour is fine, but the shape of the method works against anyone reading it. Eleven locals are declared at the top of `onClick`: `baseActivity`, `array`, `yesNoOptions`, `categoryOptions`, `year`, `month`, `day`, `calendar`, `date`, `current` and `dpdialog`. Each branch then assigns whichever ones it needs. A reader who meets `array` in mode 3 has to check that no earlier branch left a value in it. A reader has to notice that `calendar = current;` is just a second name for the same object.

The choice branches are the clearest case of ceremony. Mode 1 copies `owner.activity` into `baseActivity`. It builds an `OptionPickListener` into a local, then copies `SearchMenuFragment.searchTypes` into `yesNoOptions`. Only after all that does it construct the dialog. Mode 2 reads `owner.categories` into `array` for the null check, then reads the same field a second time into `categoryOptions` to pass it on. None of these intermediates carries a name that says more than the expression it holds. Each of those four branches can be one `new ChoiceDialog(owner.activity, title, options, new OptionPickListener(owner, n)).show()` call. The only local worth keeping is one for the categories in mode 2, so the null check and the dialog use the same read.

The date branches have two problems at once. Mode 5 and the default branch differ in only three ways. Mode 5 reads `startDateInput`, default reads `endDateInput`. Mode 5 builds `DateSetListener` with 0, default with 1. Mode 5 gives the clear button `OptionPickListener` mode 1, default gives it mode 2. Everything else is duplicated. That includes the empty-text fallback to `new Date()`, the parse with "yyyy-MM-dd", the `Calendar` setup, the year, month and day extraction, the `DatePickerDialog` construction and the neutral-button wiring. A fix to one copy, such as a change to the pattern, could easily miss the other. The neutral button is passed as `-3` with `DialogInterface.BUTTON_NEUTRAL` in a trailing comment. That is an idiom the platform constant exists to replace.

I will pull the picker logic into one private method on the listener. It takes the field's current text, the `DateSetListener` mode and the `OptionPickListener` clear mode. Mode 5 calls it with the start field's text and 0 and 1. The default branch calls it with the end field's text and 1 and 2. The method declares its locals where they are first used, as finals. It uses `DialogInterface.BUTTON_NEUTRAL` by name, which needs an import of `android.content.DialogInterface` next to the existing `android.app.DatePickerDialog` import.

I pass the text rather than the input view on purpose. Both branches already call `getText().toString()` on their field. Passing the string keeps the method independent of the inputs' declared widget type, which I would otherwise have to assume. The call sites stay just as explicit about which field they read.

I considered a small helper for the choice dialogs as well. Those calls are already one line each once the intermediates go, so a wrapper would only hide the title and listener mode behind another hop. I also considered replacing the integer modes with named constants. The mode numbers are shared with `AuditSearchFragment`, which registers this listener with 0 through 6, and with the modes `OptionPickListener` and `DateSetListener` interpret. Renaming them belongs to all three classes together, not to this one. The numbers stay as they are, and the comments that explain them stay too.

Mode 0 already declares its locals inline and finals, so it needs nothing. Once the hoisted declarations are gone, its names (`key`, `type`, `cat1`, `category1`, `cat2`, `category2`, `state`, `startTime`, `endTime`) share the switch scope only with `categories` from mode 2, and none of them collide. Cases in this switch have never used braces, so I keep that style rather than wrapping mode 2 in a block.

A short example checks the picker path. Suppose the start field holds "2023-05-14". Today, mode 5 parses it with "yyyy-MM-dd", sets the `Calendar`, reads year 2023, month 4 (zero-based) and day 14, and opens the picker on that date. Its listener is `DateSetListener(owner, calendar, 0)` and its neutral button is "清除" wired to `OptionPickListener(owner, 1)`. After the rewrite, mode 5 calls the helper with "2023-05-14", 0 and 1. The helper parses the same way, reads the same 2023, 4 and 14, hands the same `Calendar` instance to `DateSetListener` with 0, and wires "清除" to `OptionPickListener` with 1. The button id is `DialogInterface.BUTTON_NEUTRAL`, whose value is -3, the same number passed today.

The second example is an empty end field. Today the default branch seeds the picker with the current date and wires `DateSetListener` mode 1 and `OptionPickListener` mode 2. After the rewrite it calls the helper with "", 1 and 2. `TextUtils.isEmpty` takes the `new Date()` path exactly as before, and the same modes reach the same listeners. Mode 6 from the fragment's registration still falls into the default branch, as would any higher mode. The header comment's "Mode 5 and any higher mode" remains accurate.

One detail has to survive the move. The `Calendar` that the dialog is seeded from is the same object passed to `DateSetListener`, which then writes the picked year into it and builds the date from it. The existing comment says so, and the helper keeps that by passing the one `calendar` local to both. The comment about `Calendar.MONTH` being zero-based moves with the extraction lines. The two comments about which `OptionPickListener` mode clears which field stay beside the calls that choose those modes. That is now where the numbers are visible.

For the choice branches, I keep the argument expressions' static types as they were. `SearchMenuFragment.searchTypes` and `owner.mProgressOptions` were assigned to `YesNo[]` locals, and `owner.categories` and `owner.subCategories` to `AuditCols[]` ones. Passing the fields directly should pick the same `ChoiceDialog` constructor. That holds as long as those fields are declared with those array types, which the current assignments make very likely. Mode 3 still has no null check, exactly as today. Its comment explains that the input only becomes visible after `subCategories` is assigned, and that comment stays with it.

Evaluation order changes slightly. In some branches the listener is now constructed inside the argument list rather than before reading `owner.activity` or the options field. These are plain field reads and constructors with no side effects on each other, so nothing observable moves. Titles "检索方式", "请选择" and "审批状态" and the listener modes 4, 3, 5 and 0 for modes 1 through 4 are carried over unchanged.

A test would drive each mode against a fragment stub and assert what each tap produces. Modes 1 to 4 should each produce one `ChoiceDialog` with the expected title, options array and `OptionPickListener` mode. Mode 2 should show nothing when `categories` is null. For modes 5 and 6, it would seed the fields with "2023-05-14" and with empty text. It would assert the picker's initial year, month and day, the `DateSetListener` mode, and that the neutral button is labelled "清除" and routes to clear mode 1 or 2 respectively. Mode 0 is untouched and keeps whatever coverage it has.

@@ -9,6 +9,7 @@
 package app.audit;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,17 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        AaseActivity baseActivity;
-        AuditCols[] array;
-        YesNo[] yesNoOptions;
-        AuditCols[] categoryOptions;
-        int year;
-        int month;
-        int day;
-        Calendar calendar;
-        Date date;
-        Calendar current;
-        DatePickerDialog dpdialog;
         switch (mode) {
             case 0:
                 owner.activity.hideKeyBord(view);
@@ -69,85 +59,58 @@
                 break;
 
             case 1:
-                baseActivity = owner.activity;
-                OptionPickListener optionListener = new OptionPickListener(owner, 4);
-                yesNoOptions = SearchMenuFragment.searchTypes;
-                new ChoiceDialog(baseActivity, "检索方式", yesNoOptions, optionListener).show();
+                new ChoiceDialog(owner.activity, "检索方式", SearchMenuFragment.searchTypes, new OptionPickListener(owner, 4)).show();
                 break;
 
             case 2:
-                array = owner.categories;
+                final AuditCols[] categories = owner.categories;
                 // Categories may still be unassigned, in which case the tap does nothing.
-                if (array != null) {
-
-                    baseActivity = owner.activity;
-                    final OptionPickListener optionListener1 = new OptionPickListener(owner, 3);
-                    categoryOptions = owner.categories;
-                    new ChoiceDialog(baseActivity, "请选择", categoryOptions, optionListener1).show();
+                if (categories != null) {
+                    new ChoiceDialog(owner.activity, "请选择", categories, new OptionPickListener(owner, 3)).show();
                 }
                 break;
 
             case 3:
-                baseActivity = owner.activity;
                 // subCategories is assigned in OptionPickListener mode 3, which also makes this
                 // input visible.
-                array = owner.subCategories;
-                final OptionPickListener optionListener2 = new OptionPickListener(owner, 5);
-                new ChoiceDialog(baseActivity, "请选择", array, optionListener2).show();
+                new ChoiceDialog(owner.activity, "请选择", owner.subCategories, new OptionPickListener(owner, 5)).show();
                 break;
 
             case 4:
-                baseActivity = owner.activity;
-                yesNoOptions = owner.mProgressOptions;
-                final OptionPickListener optionListener3 = new OptionPickListener(owner, 0);
-                new ChoiceDialog(baseActivity, "审批状态", yesNoOptions, optionListener3).show();
+                new ChoiceDialog(owner.activity, "审批状态", owner.mProgressOptions, new OptionPickListener(owner, 0)).show();
                 break;
 
             case 5:
-                final String startDateText = owner.startDateInput.getText().toString();
-                // An empty field seeds the picker with today; otherwise the text is parsed with
-                // the same yyyy-MM-dd pattern that DateSetListener writes.
-                date = (TextUtils.isEmpty(startDateText) ? new Date() : DateUtil.parse(startDateText, "yyyy-MM-dd"));
-
-                current = Calendar.getInstance();
-                current.setTime(date);
-                year = current.get(Calendar.YEAR);
-
-                // Calendar.MONTH is zero-based, matching what DatePickerDialog expects, so no
-                // adjustment is needed.
-                month = current.get(Calendar.MONTH);
-                day = current.get(Calendar.DAY_OF_MONTH);
-
-                calendar = current;
-                // The same Calendar goes to the listener, which overwrites its year and builds the
-                // picked date from it.
-                DateSetListener dateSetListener1 = new DateSetListener(owner, calendar, 0);
-                baseActivity = owner.activity;
-                dpdialog = new DatePickerDialog(baseActivity, dateSetListener1, year, month, day);
-                // The neutral button empties the start field through OptionPickListener mode 1.
-                dpdialog.setButton(-3/*DialogInterface.BUTTON_NEUTRAL*/, "清除", new OptionPickListener(owner, 1));
-                dpdialog.show();
+                // The start date goes to DateSetListener mode 0, and the neutral button empties
+                // the start field through OptionPickListener mode 1.
+                showDatePicker(owner.startDateInput.getText().toString(), 0, 1);
                 break;
 
             default:
-                final String endDateText = owner.endDateInput.getText().toString();
-                date = (TextUtils.isEmpty(endDateText) ? new Date() : DateUtil.parse(endDateText, "yyyy-MM-dd"));
-
-                current = Calendar.getInstance();
-                current.setTime(date);
-                year = current.get(Calendar.YEAR);
-                month = current.get(Calendar.MONTH);
-                day = current.get(Calendar.DAY_OF_MONTH);
-
-                calendar = current;
-                final DateSetListener dateSetListener2 = new DateSetListener(owner, calendar, 1);
-                baseActivity = owner.activity;
-                dpdialog = new DatePickerDialog(baseActivity, dateSetListener2, year, month, day);
-                // This mirrors mode 5 for the end date, and its clear button uses
-                // OptionPickListener mode 2.
-                dpdialog.setButton(-3/*DialogInterface.BUTTON_NEUTRAL*/, "清除", new OptionPickListener(owner, 2));
-                dpdialog.show();
+                // This mirrors mode 5 for the end date: DateSetListener mode 1, and its clear
+                // button uses OptionPickListener mode 2.
+                showDatePicker(owner.endDateInput.getText().toString(), 1, 2);
                 break;
         }
     }
+
+    private void showDatePicker(String fieldText, int pickMode, int clearMode) {
+        // An empty field seeds the picker with today; otherwise the text is parsed with
+        // the same yyyy-MM-dd pattern that DateSetListener writes.
+        final Date date = TextUtils.isEmpty(fieldText) ? new Date() : DateUtil.parse(fieldText, "yyyy-MM-dd");
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        final int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, matching what DatePickerDialog expects, so no
+        // adjustment is needed.
+        final int month = calendar.get(Calendar.MONTH);
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The same Calendar goes to the listener, which overwrites its year and builds the
+        // picked date from it.
+        final DatePickerDialog dialog = new DatePickerDialog(owner.activity, new DateSetListener(owner, calendar, pickMode), year, month, day);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new OptionPickListener(owner, clearMode));
+        dialog.show();
+    }
 }
